When a face shot does not lead to a worker, the camera screen just shows a message and stops there. This happens when the request fails, when no result comes back, or when the result lacks the identity number or photo path. The screen does nothing to start the preview again, so the user probably has to leave and come back to try once more. There is also no limit on how many times a user may keep retrying. The screen should offer another shot right after a miss and close itself after a number of misses in a row. Callers should be able to choose that number, with a sensible default when they do not.

Today the screen installs a photo listener in initView once it has a face group. Each captured bitmap goes to faceMatch, and a miss ends in one of three ways. The request can fail: onFailure calls super.onFailure(message) and recycles the bitmap. It can succeed with no data: goToNextActivity toasts "识别返回失败,请重试!" and returns. It can succeed with a map missing "key" or "filePath": the else branch toasts "抱歉，未查询到工人信息!". None of these paths touches the camera view again. The only call to binding.cameraTakeView.startPreview() is in onResume, which runs when the screen first shows and when the user returns from the details screen.

So after a miss, the user is left looking at whatever state the camera view is in after a capture, which is probably a stopped or frozen preview. The first toast even says "请重试", yet the screen gives no way to retry short of leaving and coming back. There is also nothing that counts misses. Someone pointing the phone at a person who is not in the group can keep firing match requests forever.

I want two things. A miss should restart the preview straight away. A run of misses should end the screen with a clear message. The number of misses allowed becomes an option of start. The existing start(Context, String) keeps its signature and behaviour, and it delegates to a new three-argument start(Context, String, int) using a public DEFAULT_MAX_ATTEMPTS of 3. FaceMatchActivity calls start(getActivity(), faceGrop), and the test calls start(host, "fg_1001") and start(host, null). All of these still resolve to the two-argument method, because the overload differs in arity. Passing a null group is not ambiguous either.

The limit travels as an int extra under a key held in EXTRA_MAX_ATTEMPTS, next to the existing "faceGrop" extra. The "faceGrop" spelling and its comment stay exactly as they are, because initView reads that key. The comment moves to the method that now does the putExtra calls, so it still describes the code it sits on. initView reads the limit with getIntExtra and falls back to DEFAULT_MAX_ATTEMPTS when the extra is absent. It also falls back when the value is below 1, since a limit of 0 or less would mean the first miss closes the screen, or worse, and that is never what a caller means. I read the limit after the empty-group check, so a screen that finishes at once does no extra work.

I also considered resetting things by simply calling finish on every miss. That would be wrong for the default case: the whole point is to let the user try again. Another option is to restart the preview inside the OnTakePhotoLister itself. But the listener only knows a shot was taken, not how the match ended, so the decision has to live where the result is known. That means a single private helper, onMissedAttempt, called from all three miss paths. It increments failedAttempts. When failedAttempts reaches maxAttempts it shows "多次识别失败,请稍后重试!" and finishes. Otherwise it calls startPreview, the same call onResume already makes, so the camera view sees nothing new.

The order within each path matters. In onFailure the helper runs after the bitmap is recycled, so the recycled bitmap is never near a new capture. In the null-data branch it runs after the existing toast and before the return. In the else branch it runs after the "未查询到工人信息" toast. Existing messages therefore still appear, and on the last miss the closing toast follows them. On the success path, where a worker is found, failedAttempts is reset to 0 before FaceMatchPeopleInfoActivity opens. When the user comes back through onResume, earlier misses should not count against a new person. The progress dialog from startTakePhoto is probably dismissed by the resource handling, as it is today; I leave that alone.

With the defaults, the first miss gives failedAttempts 1, which is below 3, so the preview restarts. The second miss gives 2 and another restart. On the third miss, 3 >= 3, so the user sees the closing toast and the screen finishes. Under the current lines, the same three misses each produce only their toast, and the preview is never restarted from this code. Second example: start(context, "fg_1001", 0) stores 0 in the extra, initView replaces it with 3, and the behaviour matches the default. start(context, "fg_1001", 1) closes the screen on the first miss.

One edge is a late callback. If the observer delivers after finish has already been called on the last miss, the screen is finishing anyway. A further onMissedAttempt would only toast again and call finish again, which is harmless. The empty-group path is untouched: it still toasts, finishes and returns before any listener or limit is set.

A test should pin down several things. start(host, "fg_1001") produces an intent whose max-attempts extra is 3. The three-argument start carries the given value. A value of 0 is treated as 3 once initView runs. The test should also drive the match callback to a failure, or to a map without "filePath", fewer times than the limit and check the screen is not finishing. Then it should drive it once more and check that it is. A success followed by misses should show that the count starts again from zero. The existing assertions on start(host, null) closing the screen and on the component class name should keep passing unchanged.

@@ -26,14 +26,29 @@
 import java.util.HashMap;
 
 public class FaceCameraActivity extends BaseActivity<NormalViewModel, ActivityFaceCameraBinding> {
+    /**
+     * Number of shots in a row that may miss before the screen closes, when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
     private String faceGrop;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts;
+
+    public static void start(Context context, String faceGroup) {
+        start(context, faceGroup, DEFAULT_MAX_ATTEMPTS);
+    }
 
     /**
-     * The extra key is spelled "faceGrop" and must match the key read in initView.
+     * The extra key is spelled "faceGrop" and must match the key read in initView. The screen
+     * closes after maxAttempts shots in a row find no worker; a value below 1 falls back to
+     * DEFAULT_MAX_ATTEMPTS.
      */
-    public static void start(Context context, String faceGroup) {
+    public static void start(Context context, String faceGroup, int maxAttempts) {
         Intent intent = new Intent(context, FaceCameraActivity.class);
         intent.putExtra("faceGrop", faceGroup);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         context.startActivity(intent);
     }
 
@@ -52,6 +67,10 @@
             ToastUtils.showToast("未获取到人脸识别参数,请联系后台管理人员!");
             finish();
             return;
+        }
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
         }
         binding.cameraTakeView.setOnTakePhotoLister(new CameraTakePhotoView.OnTakePhotoLister() {
             @Override
@@ -100,6 +119,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onMissedAttempt();
                     }
                 }));
     }
@@ -107,6 +127,7 @@
     final void goToNextActivity(HashMap<String, String> data) {
         if (data == null) {
             ToastUtils.showToast("识别返回失败,请重试!");
+            onMissedAttempt();
             return;
         }
 
@@ -119,11 +140,27 @@
             idCardinfoEntity.setFilePath(filePath);
             idCardinfoEntity.setIdCardNumber(idNumber);
             idCardinfoEntity.setName(idNumber);
+            failedAttempts = 0;
             FaceMatchPeopleInfoActivity.start(mActivity, idCardinfoEntity);
         } else {
             ToastUtils.showToast("抱歉，未查询到工人信息!");
+            onMissedAttempt();
         }
 
+    }
+
+    /**
+     * Counts a shot that did not lead to a worker. The preview starts again for another shot
+     * until maxAttempts shots in a row have missed, then the screen closes.
+     */
+    private void onMissedAttempt() {
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts) {
+            ToastUtils.showToast("多次识别失败,请稍后重试!");
+            finish();
+            return;
+        }
+        binding.cameraTakeView.startPreview();
     }
 
     @Override
